The role service has no dedicated way to change a role's status. New roles always get status "1", and after that the only path is for the caller to set the status on the bean and call the general update. That update is audited as an ordinary role edit ("updateRole" / "更新角色定义"), so an administrator can't tell a status change apart from any other edit. We want a status-change operation with its own audit entry, following the service's existing audit pattern. If the write fails, the caller's bean should keep its old status.

The service handles three kinds of role writes: add, update and delete. Each follows the same pattern. The result starts as ExecuteResult.UNKNOWN, becomes SUCCESS only after the DAO call returns, and the audit entry is written in a finally block, so failed attempts are logged too. addRole forces the status to the literal "1" and sets creation and update stamps. updateRole refreshes only the update user and time and then passes the bean to roleDao.updateRole. No operation is about the status as such.

Status is the field most likely to change on its own, for example when an administrator switches a role off or back on. Today the only route is to put the new value on the bean and call updateRole. That works for storage, but the audit trail records "updateRole" with the text "更新角色定义", the same as for a renamed role. The log is the only record of who changed what, so a status change should have its own action name and description.

I will add a public changeRoleStatus(Operator, SysRolePo, String) that uses the same audit pattern. It sets the requested status on the bean, refreshes the update stamps, writes the bean through roleDao.updateRole, and logs "changeRoleStatus" / "变更角色状态" with FunctionType.UPDATE and the role id. I could add a new DAO method that writes only the status column. That would mean changing the mapper and its SQL, which lies outside this service. Reusing updateRole keeps the change inside the service, and the contract stays easy to state: the caller passes a complete role bean, exactly as for updateRole. I will say this in the method's comment, because a half-filled bean would be written back as it stands. Whether the mapper's update touches every column still has to be checked, but passing the full bean is safe in either case.

A null status falls back to the value new roles receive, which today is "1". To keep one source for that value, I will introduce a DEFAULT_ROLE_STATUS constant. addRole will use it instead of the bare literal, and its comment will refer to the default status rather than the number. The stored value for new roles does not change, so existing data and the mapper see exactly what they see now.

The update stamping is two lines in updateRole, and the new operation needs the same two. I will move them into a private stampUpdate(Operator, SysRolePo) helper and call it from both places. The comment in updateRole about creation user and time staying as the bean carries them remains true, because the helper only sets the update user and the update time. Keeping the helper private avoids widening the service's surface beyond the one new operation.

Failure needs thought. If updateRole throws, the bean the caller holds has already been given the new status. A caller that reuses the bean, for example to redisplay it, would then show a status that was never stored. So I will read the previous status before setting the new one and put it back in the finally block whenever the result is not SUCCESS. The update stamps are left as they are on failure, just as updateRole leaves them today. The audit entry is still written with UNKNOWN, and the exception still reaches the caller, so the method stays consistent with its siblings.

Two examples. Take a role bean with id "R01" and roleStatus "1". Under today's code the caller sets roleStatus to "0" and calls updateRole; the DAO receives the bean with "0", and the audit log gets "updateRole", "更新角色定义", UPDATE, SUCCESS. With the new operation, changeRoleStatus(oper, bean, "0") gives the DAO the same bean with status "0" and fresh update stamps, and the audit log gets "changeRoleStatus", "变更角色状态", UPDATE, SUCCESS. Now suppose the DAO throws. The bean's status is restored to "1", the log gets "changeRoleStatus" with UNKNOWN, and the exception propagates. Calling changeRoleStatus(oper, bean, null) stores "1".

The new method is not marked @Override, because the service interface in the other file does not declare it. Like deleteRole here, it is callable on the implementation. Adding it to the RoleService interface would be the natural follow-up for callers that hold the interface type. Nothing existing changes for current callers. listRole, addRole, updateRole and deleteRole keep their signatures, audit texts, results and exceptions, and addRole still stores "1".

The header comment currently says add, update and delete share the audit pattern. Status change will now share it as well, so I will extend that sentence to mention it.

A test should pin down four things with a mocked SysRoleDao and AuditLogService. A successful call passes a bean with the requested status and a non-null update user and time to updateRole, and logs "changeRoleStatus" with SUCCESS. A null status results in "1". When updateRole throws, the exception is rethrown, the log gets UNKNOWN, and the bean's status equals its value before the call. Finally, addRole still sets the status to "1" and updateRole still sets the update stamps, so that moving code into the helper and the constant changes no behaviour.

@@ -1,6 +1,7 @@
 /*
- * Role definition service: listing is passed straight to the role DAO, and add, update and delete
- * share one audit pattern. Each write starts with result UNKNOWN and sets SUCCESS only after the
+ * Role definition service: listing is passed straight to the role DAO, and add, update, status
+ * change and delete share one audit pattern. Each write starts with result UNKNOWN and sets
+ * SUCCESS only after the
  * DAO call returns. A finally block then writes the audit entry, so a failed write is still logged
  * with UNKNOWN while the exception reaches the caller.
  */
@@ -33,19 +34,30 @@
 	@Autowired
 	private AuditLogService logService;
 	
+	/** Status given to every new role, and used when a status change names no status. */
+	private static final String DEFAULT_ROLE_STATUS = "1";
+	
 	@Override
 	public List<SysRolePo> listRole(Operator oper,Map condition, IPage page)
 			throws ServiceException {
 		return roleDao.listRole(condition, page);
+	}
+	
+	/*
+	 * Stamps the operator and the current time as the last update of the role.
+	 */
+	private void stampUpdate(Operator oper, SysRolePo role) {
+		role.setUpdUser(oper.getUserID());
+		role.setUpdTime(new Date());
 	}
 
 	@Override
 	public void addRole(Operator oper,SysRolePo role) throws ServiceException {
 		ExecuteResult result = ExecuteResult.UNKNOWN;
 		try {
-			// Every new role is stored with status "1", whatever status the caller set on the
-			// bean.
-			role.setRoleStatus("1");
+			// Every new role is stored with the default status, whatever status the caller set
+			// on the bean.
+			role.setRoleStatus(DEFAULT_ROLE_STATUS);
 			role.setCrtTime(new Date());
 			// Update time is taken from the creation time, so a new role carries matching creation
 			// and update stamps.
@@ -79,8 +91,7 @@
 		try {
 			// Only the update stamps are refreshed here; creation user and time stay as the bean
 			// carries them.
-			nrole.setUpdUser(oper.getUserID());
-			nrole.setUpdTime(new Date());
+			stampUpdate(oper, nrole);
 			roleDao.updateRole(nrole);
 			result = ExecuteResult.SUCCESS;
 		}finally{
@@ -88,5 +99,29 @@
 				nrole.getRoleId(), FunctionType.UPDATE, result);
 		}
 	}
+	
+	/*
+	 * 功能：变更角色状态
+	 * Sets the given status on the role, refreshes the update stamps and writes the whole bean
+	 * back through the same DAO call as updateRole, so the caller passes a complete role. A null
+	 * status falls back to the default status of new roles. If the write fails, the bean gets
+	 * its previous status back before the exception reaches the caller.
+	 */
+	public void changeRoleStatus(Operator oper, SysRolePo nrole, String status) throws ServiceException {
+		ExecuteResult result = ExecuteResult.UNKNOWN;
+		String previous = nrole.getRoleStatus();
+		try {
+			nrole.setRoleStatus(status == null ? DEFAULT_ROLE_STATUS : status);
+			stampUpdate(oper, nrole);
+			roleDao.updateRole(nrole);
+			result = ExecuteResult.SUCCESS;
+		}finally{
+			if (result != ExecuteResult.SUCCESS) {
+				nrole.setRoleStatus(previous);
+			}
+			logService.addAuditLog(oper, BizType.SYS, "changeRoleStatus", "变更角色状态", 
+				nrole.getRoleId(), FunctionType.UPDATE, result);
+		}
+	}
 
 }
